Every track this player starts is forced to a fixed half volume, and nothing lets the game change that. Background music (the looping tracks) and one-shot effects share the same level, so a settings screen cannot offer separate music and effect volume. A loud sample cannot be toned down relative to the others either. On a device without a volume control, a track fails to start at all. Players need music and effect volume set independently, adjustable in steps and applied at once to what is playing, plus an optional per-track level in the track table.

Today `applyVolume` is a static helper that asks the `Player` for its `VolumeControl` and calls `setLevel(50)`. It has no other inputs. `play` calls it just before `start()` in both multi-player and single-player mode. Whatever the game wants, every track therefore starts at 50, and no public method changes that.

This helper is also why a missing control is fatal to playback. If `getControl("VolumeControl")` returns null, `setLevel` throws a NullPointerException. `play` catches it, logs it and bails out before `start()`. That return also skips the `currentIndex` update. Once volume becomes adjustable, the helper has to tolerate a missing control: the track should play at the device's own level rather than not at all.

The track table already carries the split I need. `loopFlags` marks looping tracks, which in practice are the music, and `play` already treats the two groups differently: a one-shot never interrupts a looping track. So the natural model is two master levels. The music volume applies to tracks whose loop flag is true, and the effect volume applies to all others. Both start at 50 so that a game that never touches them hears exactly what it hears now.

I also want a per-track adjustment, because one effect sample is often mastered much louder than the rest. The track table rows are `{ resourceIndex, mimeTypeIndex, skipFlag }`. The code only ever reads `[0]`, `[1]` and `[2]`, so an optional fourth entry costs nothing for existing tables. I read it as a percentage of the category level. Rows with three entries keep the category level unchanged, which keeps the table format compatible. I clamp the percentage to 0..100 so it can only attenuate. `VolumeControl` levels top out at 100, so boosting past the master level could not be honoured anyway.

I considered a single master volume with the per-track percentage doing the rest. But that gives a settings screen no way to turn music down while keeping effects audible, which is the most common request for a game audio setting. I also considered keying the category off the MIME type, such as MIDI for music and WAV for effects. That guesses at content the table already states through `loopFlags`, so I rejected it.

`applyVolume` becomes an instance method that takes the track index, because the level now depends on instance state. It resolves the level through a small `volumeFor(trackIndex)` helper. That helper picks `musicVolume` or `effectVolume` from `loopFlags[trackIndex]`, then scales by the optional fourth column using integer arithmetic. Both call sites in `play` pass the index they already have.

Changing a level should take effect on what is currently audible, not only on the next `play`. `play` stops the previous track before starting another, and refuses to let a one-shot interrupt a loop. So probably only the track at `currentIndex` can be in the STARTED state. The refresh routine therefore looks only at `currentIndex`, and does nothing in four cases: `currentIndex` is -1, its category does not match the level that changed, its skip flag is 1, or its player is not started.

In single mode the live player is `singlePlayer`, but only when `singleIndex` equals `currentIndex`. Otherwise the shared player belongs to a different track and must be left alone. In multi-player mode the live player is `players[currentIndex]`. Tracks that are not playing simply pick up the new level from `applyVolume` the next time `play` starts them.

The STARTED check also covers a quirk the class documents itself. `currentIndex` is not cleared when a one-shot ends, and it is recorded even while `enabled` is false. A volume change in either situation must not touch a stopped or never-started player, and the state check guarantees that. The refresh wraps its `Player` calls in the same catch-and-log pattern the rest of the class uses, because `getState` and `getControl` can throw on some implementations.

The public surface is getters and setters for both levels, plus step-up and step-down methods for each category. The step methods are what a menu bound to left/right keys actually needs. The setters clamp into 0..`MAX_VOLUME`, so a step past either end settles at the limit instead of handing an out-of-range value to `setLevel`. I expose `DEFAULT_VOLUME`, `MAX_VOLUME` and `VOLUME_STEP` as constants so a settings screen can draw a bar without hard-coding numbers. Volume state is deliberately untouched by `reset`, `pause` and `toggleEnabled`. Those concern which track plays, not how loud it is. A level set while sound is disabled just waits in the field until the next start.

Nothing existing changes for callers. The constructor keeps its signature, so the asset loader's construction call compiles as before. The game canvas only calls `replay`, `pause` and `restartIfLooping` and reads `resumeFlag`, and none of that is affected. `applyVolume` was private, so turning it from static to instance is invisible outside the class. The file's header comment, the track table and constructor docs, and the comments in `applyVolume` that say "half volume on every start" become false and need updating.

Some examples with the new lines. With defaults and a row `{0, 0, 0}` whose loop flag is true, `volumeFor` returns 50, the same as the old fixed `setLevel(50)`. After `setMusicVolume(80)`, a looping row `{0, 0, 0, 50}` gets 80 * 50 / 100 = 40, while a one-shot row `{1, 3, 0}` still gets the effect level of 50. If the effect level is 95, `effectVolumeUp()` asks for 105 and stores 100. `setEffectVolume(-5)` stores 0. If looping track 2 is STARTED as `currentIndex`, `setMusicVolume(30)` sets its control to 30 at once. `setEffectVolume(30)` in that state leaves it alone.

A test should pin down four things. First, defaults reproduce level 50 for three-column rows. Second, the two categories are independent and the fourth column scales only its own track. Third, clamping holds at both ends of the setters and the step methods. Fourth, a live refresh touches only a STARTED player of the matching category. In single mode that also means a `singleIndex` mismatch is skipped. A device stub whose `getControl` returns null should show the track still starting and `currentIndex` being updated, which is the behaviour that fails today.

@@ -5,7 +5,9 @@
  * every track up front, while single mode loads on the first `play`. `play`, `stopTrack`,
  * `releaseTrack` and `loadPlayer` share `currentIndex`, `singleIndex` and the player fields.
  * Exceptions from loading and starting are caught and logged, so a failed load leaves the slot
- * null and later plays of that track return quietly.
+ * null and later plays of that track return quietly. Looping tracks play at the music volume and
+ * one-shot tracks at the effect volume; both default to 50, can be changed at runtime, and an
+ * optional fourth table column scales a single track by a percentage.
  */
 package unnamed;
 
@@ -28,7 +30,10 @@
     /** 当前音轨的资源列表（MIDI/AMR/MMF 等 raw 资源路径） */
     private String[] resourcePaths = null;
 
-    /** 音轨信息表。结构为 {@code [i] = { resourceIndex, mimeTypeIndex, skipFlag }} */
+    /**
+     * 音轨信息表。结构为 {@code [i] = { resourceIndex, mimeTypeIndex, skipFlag [, volumePercent] }}
+     * 第 4 列可选，为该音轨相对所属类别音量的百分比（0..100），缺省时按 100 处理
+     */
     private int[][] trackTable = null;
 
     /** 循环标志位数组。true 表示该音轨循环播放 */
@@ -63,11 +68,26 @@
     /** java.lang.System 的 Class 缓存，用于读取资源 */
     public static Class classCache;
 
+    /** 音量上限，与 VolumeControl 的取值范围一致 */
+    public static final int MAX_VOLUME = 100;
+
+    /** 默认音量（50%），未调整时所有音轨都以此音量播放 */
+    public static final int DEFAULT_VOLUME = 50;
+
+    /** {@link #musicVolumeUp()} 等方法每次调整的步长 */
+    public static final int VOLUME_STEP = 10;
+
+    /** 循环音轨（背景音乐）的音量，0..{@link #MAX_VOLUME} */
+    private int musicVolume = DEFAULT_VOLUME;
+
+    /** 单次音轨（音效）的音量，0..{@link #MAX_VOLUME} */
+    private int effectVolume = DEFAULT_VOLUME;
+
     /**
      * 构造函数
      *
      * @param resourcePaths 音轨资源路径数组（MIDI 文件路径）
-     * @param trackTable    音轨信息表 {@code [trackIndex] = [resIndex, mimeIndex, skipFlag]}
+     * @param trackTable    音轨信息表 {@code [trackIndex] = [resIndex, mimeIndex, skipFlag(, volumePercent)]}
      * @param loopFlags     循环标志数组
      * @param singleMode    是否单 Player 模式
      */
@@ -203,7 +223,7 @@
                         players[trackIndex].setMediaTime(0L);
                     }
                     players[trackIndex].setLoopCount(loopCount);
-                    applyVolume(players[trackIndex]);
+                    applyVolume(players[trackIndex], trackIndex);
                     players[trackIndex].start();
                     System.currentTimeMillis();
                 }
@@ -231,7 +251,7 @@
                         singlePlayer.setMediaTime(0L);
                     }
                     singlePlayer.setLoopCount(loopCount);
-                    applyVolume(singlePlayer);
+                    applyVolume(singlePlayer, trackIndex);
                     singlePlayer.start();
                     System.currentTimeMillis();
                 }
@@ -245,14 +265,54 @@
     }
 
     /**
-     * 应用默认音量（50%）到 Player
-     *
-     * @param player Player 实例
-     */
-    private static void applyVolume(Player player) {
+     * 按音轨所属类别及其缩放比例设置 Player 的音量
+     *
+     * @param player     Player 实例
+     * @param trackIndex 音轨索引
+     */
+    private void applyVolume(Player player, int trackIndex) {
         VolumeControl volumeControl = (VolumeControl) player.getControl("VolumeControl");
-        // `VolumeControl` levels run from 0 to 100, so this sets half volume on every start.
-        volumeControl.setLevel(50);
+        // Some devices expose no `VolumeControl`; the track then plays at the device level
+        // instead of failing to start.
+        if (volumeControl == null) {
+            return;
+        }
+        // `VolumeControl` levels run from 0 to 100, the same range the volume fields use.
+        volumeControl.setLevel(volumeFor(trackIndex));
+    }
+
+    /**
+     * 计算指定音轨的实际音量
+     * 循环音轨使用音乐音量，单次音轨使用音效音量，再按音轨表第 4 列（可选）的百分比缩放
+     *
+     * @param trackIndex 音轨索引
+     * @return 0..{@link #MAX_VOLUME} 的音量
+     */
+    private int volumeFor(int trackIndex) {
+        int level = loopFlags[trackIndex] ? musicVolume : effectVolume;
+        int[] row = trackTable[trackIndex];
+        // The fourth column is optional; rows with only three entries play at the category level
+        // unchanged.
+        if (row.length > 3) {
+            level = level * clampVolume(row[3]) / MAX_VOLUME;
+        }
+        return level;
+    }
+
+    /**
+     * 将音量限制在 0..{@link #MAX_VOLUME} 范围内
+     *
+     * @param level 请求的音量
+     * @return 限制后的音量
+     */
+    private static int clampVolume(int level) {
+        if (level < 0) {
+            return 0;
+        }
+        if (level > MAX_VOLUME) {
+            return MAX_VOLUME;
+        }
+        return level;
     }
 
     /** 重置播放器：停止当前音轨并清空当前索引 */
@@ -394,6 +454,96 @@
     }
 
     /**
+     * 获取音乐（循环音轨）音量
+     *
+     * @return 0..{@link #MAX_VOLUME}
+     */
+    public final int getMusicVolume() {
+        return musicVolume;
+    }
+
+    /**
+     * 获取音效（单次音轨）音量
+     *
+     * @return 0..{@link #MAX_VOLUME}
+     */
+    public final int getEffectVolume() {
+        return effectVolume;
+    }
+
+    /**
+     * 设置音乐（循环音轨）音量，正在播放的循环音轨立即生效
+     *
+     * @param level 音量，超出 0..{@link #MAX_VOLUME} 时取边界值
+     */
+    public final void setMusicVolume(int level) {
+        musicVolume = clampVolume(level);
+        refreshVolume(true);
+    }
+
+    /**
+     * 设置音效（单次音轨）音量，正在播放的单次音轨立即生效
+     *
+     * @param level 音量，超出 0..{@link #MAX_VOLUME} 时取边界值
+     */
+    public final void setEffectVolume(int level) {
+        effectVolume = clampVolume(level);
+        refreshVolume(false);
+    }
+
+    /** 音乐音量增加一个步长 */
+    public final void musicVolumeUp() {
+        setMusicVolume(musicVolume + VOLUME_STEP);
+    }
+
+    /** 音乐音量减少一个步长 */
+    public final void musicVolumeDown() {
+        setMusicVolume(musicVolume - VOLUME_STEP);
+    }
+
+    /** 音效音量增加一个步长 */
+    public final void effectVolumeUp() {
+        setEffectVolume(effectVolume + VOLUME_STEP);
+    }
+
+    /** 音效音量减少一个步长 */
+    public final void effectVolumeDown() {
+        setEffectVolume(effectVolume - VOLUME_STEP);
+    }
+
+    /**
+     * 将新音量应用到正在播放的当前音轨（仅当其类别与修改的类别一致）
+     *
+     * @param looping true 表示修改的是循环音轨的音量
+     */
+    private void refreshVolume(boolean looping) {
+        // Tracks that are not playing pick up the new level from `applyVolume` on their next
+        // `play`.
+        if (currentIndex == -1 || loopFlags[currentIndex] != looping) {
+            return;
+        }
+        if (trackTable[currentIndex][2] == 1) {
+            return;
+        }
+        try {
+            Player player;
+            if (singleMode) {
+                // The shared player may still be bound to another track.
+                player = singleIndex == currentIndex ? singlePlayer : null;
+            } else {
+                player = players[currentIndex];
+            }
+            // `currentIndex` may name a finished one-shot or a track requested while disabled, so
+            // only a started player is touched.
+            if (player != null && player.getState() == Player.STARTED) {
+                applyVolume(player, currentIndex);
+            }
+        } catch (Exception e) {
+            DebugLog.logException(e);
+        }
+    }
+
+    /**
      * 通过类名获取 Class 对象（XMessage 和 XConnection 返回 null，其余同 Class.forName）
      *
      * @param className 类名
